The message store can only be used as a whole. Messages can be read all at once, as one flat list or as a map grouped by type, and deleting always empties the entire message table. A screen that shows, badges or clears a single kind of message has to load every stored message and filter it in Java. It also cannot clear one kind without wiping the others. I want to list, count and delete the messages of one given message type directly, with rows stored without a type still reachable. Existing calls must keep behaving exactly as they do now.

Today the message part of this class has four operations: insertMessageTable, which appends a row, two readers that run "SELECT * FROM messageTable" without any condition, and deleteMessageTable, which runs "DELETE FROM messageTable" and so removes everything. selectMessageTableRowToList turns every row into a Message in cursor order. selectMessageTableRow builds a Map keyed by message type from the same full scan. Nothing narrows a query to one type, although messagetype is a column of its own and SQLite could filter on it cheaply.

The cost of that gap falls on callers. To show the messages of one function area, a caller loads the whole table and picks out the entries it wants. To show a count, it loads full Message objects only to call size on a list. Clearing one area's messages is not possible at all without also deleting every other area's messages. This is a gap in the message store itself, so I am filling it here rather than in the screens.

I am adding three public methods that share one filter. The first is an overload of selectMessageTableRowToList that takes a message type and returns only the rows of that type. The second is getMessageCount, which returns the number of rows of a type. The third is an overload of deleteMessageTable that takes a type and removes only those rows. The no-argument versions keep their exact SQL and behaviour, so every existing call still compiles and gets the same result.

I am doing the filtering in SQL with a WHERE clause rather than reusing selectMessageTableRow and taking one entry out of its map. The map route would still read the whole table. It would also inherit whatever rules the grouping loop applies when it decides what goes into a group, which is more than a simple "rows of this type" list should do. The typed list follows the same rules as the untyped list: every matching row, in cursor order, with repeated or empty message ids kept. That makes the new method the untyped list with a condition, and nothing else.

The filter needs care with null. The schema stores everything as TEXT and insertMessageTable binds whatever it is given, so a message inserted with a null type is stored as NULL. In SQL, "messagetype = ?" never matches NULL. Android's rawQuery also rejects a null inside the argument array. So I am putting the clause and its arguments in two small private static helpers. For a null type, messageTypeWhere gives " WHERE messagetype IS NULL" and messageTypeArgs gives null. Otherwise they give " WHERE messagetype = ?" and a one-element array holding the type. An empty string is a real value and goes through "= ?", so it matches rows stored as "" and not rows stored as NULL. Keeping the two cases apart lets a caller reach both kinds of row.

rawQuery accepts a null selectionArgs, so the list and the count can pass the helper's result straight through. execSQL with an argument array is different: it rejects a null array. The delete overload therefore calls the one-argument execSQL when there are no arguments and the two-argument form otherwise. This mirrors how the file already calls execSQL for statements with and without bound values, as in deleteUser and updateUser.

With a third method about to turn cursor rows into Message objects, the seven setter lines that already appear twice would appear a third time. I am moving them into a private readMessageRow(Cursor) that reads the current row by column name and leaves the cursor where it is. Both existing readers call it in place of their copies. The order of the setters, the column lookups and the fresh Message per row all stay the same, so their output does not change. The loops still call moveToNext themselves, exactly as before.

getMessageCount runs "SELECT COUNT(*)" with the same filter. It reads column 0 after moveToFirst, starts from 0 when no row comes back, and closes the cursor before returning. It counts rows, so duplicate ids are counted once per row, which matches the length of the list the typed overload would return for the same type. Counting in SQL avoids building Message objects just to count them, and that is the reason a badge would want this method.

Here is an example. Suppose the table holds, in insertion order, a row with id "a" and type "1", a row with id "" and type "2", and a row with id "" and type "1". The flat list today returns all three rows and offers no way to ask for type "1" alone. Under the new lines, selectMessageTableRowToList("1") returns the first and third rows in that order, getMessageCount("1") returns 2, and getMessageCount("2") returns 1. deleteMessageTable("1") leaves only the type "2" row, where the existing deleteMessageTable() would leave an empty table.

A second example shows the null case. Insert one message with type null and one with type "". selectMessageTableRowToList(null) runs the IS NULL query and returns only the first. selectMessageTableRowToList("") binds "" and returns only the second. A naive "= ?" filter would either throw on the null argument or never find the first row, so this is the case the helpers exist for.

Overload resolution is safe. deleteMessageTable() and deleteMessageTable(String) differ in arity, and so do the two list methods. A literal null argument goes to the String overload, which is the only one that takes an argument. No existing name or signature changes, so callers that use getInstance(...).selectComparisonTableRow and similar calls are unaffected. Nothing in the stored format changes either: no column, index or version is added, so onCreate, onUpgrade and DB_VERSION stay as they are.

The new methods use the shared db handle like every other instance method, so they run on whichever connection getInstance created. They do not order by send time. That column is TEXT and the existing readers rely on cursor order, so the typed list keeps the same ordering as the untyped one. Adding ORDER BY would make the two lists disagree for the same rows.

The class header comment says rows are copied into Message lists. I am extending it so it also mentions that messages can be listed, counted or deleted for a single type. The other comments around the changed readers stay true, because each reader still walks the cursor the same way and still creates one Message per row.

A test should pin down several things. It should insert rows of two types plus a null-typed and an empty-typed row, check that each typed list holds exactly the matching rows in insertion order, and check that getMessageCount agrees with each list's size. It should check that deleteMessageTable with a type leaves the other types intact, including deletion with null and with "". It should also confirm that selectMessageTableRowToList() and selectMessageTableRow() still return the same contents as before the refactor of the row-reading code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile, a systemcode-to-controlname lookup table and received push
  * messages in a local SQLite database, and copies stored rows into UserInfoData objects or Message
- * lists. Most callers use one shared instance from getInstance, while two static helpers open
+ * lists; messages can also be listed, counted or deleted for a single message type. Most callers
+ * use one shared instance from getInstance, while two static helpers open
  * their own connection by file name and close it before returning. Opening a writable database
  * runs the inner SQLHelper callbacks, which create the three tables or reshape an existing
  * userTable before any query runs. Passwords are written Base64-encoded and decoded when read. A
@@ -744,14 +745,7 @@
         cursor.moveToFirst();
         for (int index = 0; index < numrows; index++) {
 
-            Message message = new Message();
-            message.setMessageId(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGEID)));
-            message.setMessageTitle(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGETITLE)));
-            message.setMessageContent(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGECONTENT)));
-            message.setMessageSendTime(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGESENDTIME)));
-            message.setMessageSender(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGESENDER)));
-            message.setMessageType(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGETYPE)));
-            message.setMessageFuncType(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_FUNCTYPE)));
+            Message message = readMessageRow(cursor);
             // Scans every existing key instead of doing a direct lookup; keys are unique, so at
             // most one group matches.
             Iterator<String> iter = messageMap.keySet().iterator();
@@ -814,14 +808,7 @@
         List<Message> messageList = new ArrayList<Message>();
         for (int index = 0; index < numrows; index++) {
 
-            Message message = new Message();
-            message.setMessageId(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGEID)));
-            message.setMessageTitle(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGETITLE)));
-            message.setMessageContent(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGECONTENT)));
-            message.setMessageSendTime(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGESENDTIME)));
-            message.setMessageSender(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGESENDER)));
-            message.setMessageType(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGETYPE)));
-            message.setMessageFuncType(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_FUNCTYPE)));
+            Message message = readMessageRow(cursor);
             // Each row gets its own Message object, so changing one entry does not affect the
             // others.
             messageList.add(message);
@@ -830,6 +817,48 @@
         }
         cursor.close();
         return messageList;
+    }
+
+    /**
+     * 按消息类型查询消息表
+     *
+     * @param messageType
+     * @return List<Message>
+     */
+    public List<Message> selectMessageTableRowToList(String messageType) {
+        // Same as the no-argument list, limited to rows whose messagetype equals the argument:
+        // cursor order, no grouping, empty and repeated ids kept. A null argument selects the
+        // rows stored without a type.
+        String sql = "SELECT * FROM " + TABLE_MESSAGE + messageTypeWhere(messageType);
+        Cursor cursor = db.rawQuery(sql, messageTypeArgs(messageType));
+        int numrows = cursor.getCount();
+        cursor.moveToFirst();
+        List<Message> messageList = new ArrayList<Message>();
+        for (int index = 0; index < numrows; index++) {
+            messageList.add(readMessageRow(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return messageList;
+    }
+
+    /**
+     * 按消息类型统计消息数
+     *
+     * @param messageType
+     * @return int
+     */
+    public int getMessageCount(String messageType) {
+        // Counts in SQL instead of loading Message objects; every row counts, so the result
+        // equals the size of the list the typed overload returns for the same type.
+        String sql = "SELECT COUNT(*) FROM " + TABLE_MESSAGE + messageTypeWhere(messageType);
+        Cursor cursor = db.rawQuery(sql, messageTypeArgs(messageType));
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
     /**
      * 删除消息表
@@ -838,6 +867,61 @@
         // Deletes all messages but keeps the table for later inserts.
         String deleteSql = "DELETE FROM " + TABLE_MESSAGE;
         db.execSQL(deleteSql);
+    }
+
+    /**
+     * 按消息类型删除消息
+     *
+     * @param messageType
+     */
+    public void deleteMessageTable(String messageType) {
+        // Deletes only the messages of the given type and keeps the others and the table. A null
+        // type deletes the messages stored without a type; execSQL refuses a null argument array,
+        // so that case runs without bound arguments.
+        String deleteSql = "DELETE FROM " + TABLE_MESSAGE + messageTypeWhere(messageType);
+        String[] args = messageTypeArgs(messageType);
+        if (args == null) {
+            db.execSQL(deleteSql);
+        } else {
+            db.execSQL(deleteSql, args);
+        }
+    }
+
+    /**
+     * Copies the seven message columns of the cursor's current row into a new Message; the cursor
+     * position is not moved.
+     */
+    private Message readMessageRow(Cursor cursor) {
+        Message message = new Message();
+        message.setMessageId(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGEID)));
+        message.setMessageTitle(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGETITLE)));
+        message.setMessageContent(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGECONTENT)));
+        message.setMessageSendTime(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGESENDTIME)));
+        message.setMessageSender(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGESENDER)));
+        message.setMessageType(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGETYPE)));
+        message.setMessageFuncType(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_FUNCTYPE)));
+        return message;
+    }
+
+    /**
+     * WHERE clause shared by the per-type message methods. SQL "= ?" never matches NULL, so a null
+     * type is tested with IS NULL instead and takes no bound argument.
+     */
+    private static String messageTypeWhere(String messageType) {
+        if (messageType == null) {
+            return " WHERE " + COLUMN_MESSAGETYPE + " IS NULL";
+        }
+        return " WHERE " + COLUMN_MESSAGETYPE + " = ?";
+    }
+
+    /**
+     * Bound arguments for messageTypeWhere: none for a null type, otherwise the type itself.
+     */
+    private static String[] messageTypeArgs(String messageType) {
+        if (messageType == null) {
+            return null;
+        }
+        return new String[] { messageType };
     }
 
     /**
